Itinerary stop rows print the duration as a raw decimal number of hours, so a ninety-minute stop reads "1.5h", a quarter of an hour reads "0.25h" and a plain two-hour stop reads "2.0h". Travellers have to convert that in their heads while planning a day. Show durations as hours and minutes, such as "1h 30m", "15m" or "2h". Stops with no duration should still count as one hour.

The time line of a stop row interpolates `stop.durationHours ?: 1.0` straight into the string and appends "h". Because the value is a Double, its default string form always carries a decimal part, which the comment above the `Text` already admits. A stop at "10:00" with no duration therefore reads "10:00 • 1.0h", and one with 0.75 reads "10:00 • 0.75h". The number is correct but sits awkwardly beside a clock time, and a value such as 0.33 is worse still, since nobody plans a visit in hundredths of an hour.

I want the label to read the way people speak of durations: hours and minutes, with whichever part is zero left out. Simply trimming a trailing ".0" would be a smaller step, but it only tidies whole hours and leaves 1.5 and 0.75 as decimals, which are the cases that need the mental arithmetic. The branching doesn't belong inside a string template, so I put it in a small top-level function, `stopDurationLabel`, which takes the hours as a Double and returns the finished text including its unit. Making it internal rather than private lets a plain unit test reach it without composing any UI.

The rounding order matters. If I took the whole hours first and rounded the remainder afterwards, 1.999 would come out as one hour and sixty minutes. Converting to total minutes, rounding once and only then splitting by 60 avoids that: 1.999 becomes 119.94, rounds to 120 and reads "2h". By the same route 1.5 becomes 90 and reads "1h 30m" where it reads "1.5h" today, and 0.33 becomes 19.8, rounds to 20 and reads "20m".

The fallback for a missing duration stays at the call site as `?: 1.0`, so such a stop still counts as an hour and now reads "10:00 • 1h". Zero, or anything that rounds to no minutes, gives "0m", which is better than an empty label after the bullet. Negative values would split into an odd pair such as "-1h -30m", and `roundToInt` throws on NaN, where the present template merely prints it. Neither is a real duration, so I return those as they print now, the raw number followed by "h", and a bad value can't bring the screen down. The comment over the `Text` describes the decimal output, so it has to change along with the text.

A test should pin down 2.0 as "2h", 1.5 as "1h 30m", 0.75 as "45m", 0.0 as "0m" and 1.999 as "2h", plus a negative value and NaN keeping their raw form. The visible wording changes for every ordinary stop, so any UI test that matches strings like "1.0h" will need updating; whether one exists still has to be checked. The longer form is only a few characters wider than the decimal at 11.sp, so I don't expect the line to become crowded.

@@ -44,6 +44,28 @@
 import com.branelor.app.ui.theme.Slate500
 import com.branelor.app.ui.theme.Slate600
 import com.branelor.app.ui.theme.Slate950
+
+import kotlin.math.roundToInt
+
+/**
+ * Writes a duration given in hours as hours and minutes, leaving out whichever part is zero: 1.5
+ * gives "1h 30m", 2.0 gives "2h" and 0.75 gives "45m". Zero gives "0m".
+ *
+ * Rounding is done on the total number of minutes, so 1.999 gives "2h" and never "1h 60m". A
+ * negative or non-finite value is not a real duration and is shown as it is, followed by "h".
+ */
+internal fun stopDurationLabel(durationHours: Double): String {
+    if (!durationHours.isFinite() || durationHours < 0.0) return "${durationHours}h"
+
+    val totalMinutes = (durationHours * 60).roundToInt()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "${minutes}m"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
 
 /**
  * Selection is tracked by the key string, not the stop object. Adding a key already in the set, or
@@ -113,10 +135,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(6.dp))
-                // A null duration is shown as 1.0, so time "10:00" with no duration renders "10:00
-                // • 1.0h"; a Double always prints with a decimal part.
+                // A null duration counts as one hour, so time "10:00" with no duration renders
+                // "10:00 • 1h".
                 Text(
-                    text = "${stop.time} • ${stop.durationHours ?: 1.0}h",
+                    text = "${stop.time} • ${stopDurationLabel(stop.durationHours ?: 1.0)}",
                     color = if (isDark) Slate400 else Slate600,
                     fontSize = 11.sp
                 )
